A view model that is created through the activity's view model store gets no toast observer at that moment. It is connected only if something happens to read the store again later. On a screen with a single view model, or for the last one created, that read may never come, and its toasts are silently lost. Every BaseViewModel placed in the store right after a read should have its toast connected promptly, without depending on a later read. Toasts that already have an observer must be left alone, and nothing should stay pending after the activity is destroyed.

The viewModelStore getter in BaseComposeActivity does two jobs. It returns the store from super, and on the way it loops over the store's keys and calls observe on the toast of each BaseViewModel whose toast has no observers. This loop is how a toast posted by a view model reaches the screen, so a view model that the loop misses has no route to the user through this class.

The cause of the problem is the order in which a ViewModelProvider works. It is built from a store owner and reads the owner's store at that point. Only afterwards does it create the requested view model and put it into the store. The getter's loop therefore runs before the new view model is there, and the read that leads to a view model's creation can never connect that same view model.

Take an activity with an empty store that asks for one view model. Under the present lines, keys() returns an empty set, the loop body never runs, and the store is returned. The provider then puts the view model in. Its toast has zero observers, and it stays that way until some other code reads the property. If nothing does, each toast it posts goes nowhere.

Take a second case, in which view models A and B are requested one after the other in onCreate. The first read sees no keys. The second read sees A and connects it, and B is stored after that. So A works and B does not, although both were requested in the same way. The result depends on the order of creation, which makes the fault hard to recognise from the screen's own code.

Many screens probably work today because a later read comes from somewhere, such as a recomposition that asks for a view model again. That is luck rather than a guarantee. Many activities extend this class, among them login, wallet and guild screens, so the repair belongs in the base class and not in each screen.

I keep the pass that runs during the read, because it connects view models that are already in the store as early as today. This matters after a recreation, when a retained store arrives already filled. I then add a second pass, posted to the main looper. The provider's work after the read is synchronous on the main thread, so by the time the posted Runnable runs, the new view model is in the store and the same check can find it.

With this in place, the first example ends differently. The immediate pass still sees no keys, but the posted pass sees one, finds hasObservers() false and calls observe. In the second example both reads share a single posted pass, which sees A and B. A already has its observer from the second read and is skipped, and B is connected.

An alternative is to run the loop from a lifecycle callback such as onStart or onResume. That covers view models created in onCreate, but not those created later. A ComposeView normally composes once it is attached to a window, which for the first launch is after onResume, and a view model requested from a composable would be missed again. Tying the second pass to the read itself covers both moments.

Wrapping the default view model factory is another option, since it would see each view model as it is created. It fails for any screen that passes its own factory, and the activity cannot tell when that happens. The store is the place that all of these paths share, so I stay with the store.

The posted pass must not fetch the store through the activity's viewModelStore property. That read would post another pass, which would read again, and the main looper would never become idle. The connector therefore keeps the store it was handed in pendingStore and uses that reference. The same field serves for coalescing: while it is non-null a pass is already queued, so several reads in one main-thread turn cost one extra loop.

Destruction needs care because a queued Runnable holds the activity. onDestroy now calls release(), which removes the callback and clears pendingStore. I place it after super.onDestroy(), since the framework's own teardown probably reads the store in order to clear it. The connector also declines to post when isDestroyed is true, so a subclass that touches the store after its super call leaves nothing behind. The loading dialog is still dismissed first, as before.

The hasObservers() check stays as it is, so a screen that observes its view model's toast itself right after obtaining it keeps sole control, because its observer is in place before the posted pass runs. A screen that attaches its own observer much later could end up with two. That is already possible today whenever any read falls in between, but it now becomes the regular outcome for such a screen. Whether any screen does this still has to be checked.

One case remains outside this change. If a screen builds a ViewModelProvider once, keeps it, and asks it for a view model in a later main-thread turn, no read happens at that time, and the view model waits for the next read as it does now. Closing that gap would need a hook on insertion, which the store does not offer. The usual patterns, which read the store each time a view model is first requested, are all covered.

Tests should request one view model from a fresh activity, let the main looper run, and assert that its toast has observers without reading the store again. A second test should request two and expect both to be connected. A third should attach an observer by hand right after creation and check that no further observer arrives. A last one should destroy the activity with a pass still queued and confirm that the pass does not run. I move the loop into a small private class, ToastConnector, so that the pending state and its cleanup sit together, and I bring the header comment into line with the new behaviour.

@@ -3,12 +3,16 @@
  * configuration, keeps at most one loading dialog and connects view model toasts to the screen.
  * setComposeContent sets up the system bars, then either reuses a ComposeView that is already the
  * content root or creates a new one. When it creates one, it installs view-tree owners only where
- * none exist. The viewModelStore getter attaches a ComposeToastObserver to each BaseViewModel
- * whose toast has no observers, and it does this every time the store is read.
+ * none exist. Every read of viewModelStore attaches a ComposeToastObserver to each BaseViewModel
+ * whose toast has no observers. This happens once during the read and once more shortly after it,
+ * because a view model that is being created enters the store only after the read. ToastConnector
+ * holds this logic.
  */
 package com.lorrovia.lib.base.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +37,9 @@
 abstract class BaseComposeActivity : FragmentActivity(), LoadingDialogOwner {
     private var loadingDialog: LoadingDialog? = null
 
+    // Connects view model toasts to this activity whenever the view model store is read.
+    private val toastConnector = ToastConnector(this)
+
     companion object {
 
         /**
@@ -106,6 +113,74 @@
         }
     }
 
+    /**
+     * Connects the toasts of the view models in the activity's store to the screen.
+     *
+     * A ViewModelProvider reads the store first and puts a new view model into it afterwards, so a
+     * pass made during the read cannot see the view model that is about to be created. Each read is
+     * therefore followed by a second pass on the main looper, which runs after the current
+     * main-thread work has put its view models into the store.
+     */
+    private class ToastConnector(private val activity: BaseComposeActivity) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The store for the posted pass, or null when no pass is queued. It is kept here because
+        // reading it from the activity again would post another pass, and this would never end.
+        private var pendingStore: ViewModelStore? = null
+
+        private val followUpPass = Runnable {
+            val store = pendingStore
+            pendingStore = null
+            if (store != null) {
+                connect(store)
+            }
+        }
+
+        /**
+         * Connects the view models that are already stored, then queues a pass for those that are
+         * added right after this read.
+         */
+        fun onStoreRead(store: ViewModelStore) {
+            connect(store)
+            scheduleFollowUp(store)
+        }
+
+        /**
+         * Drops a queued pass, so that the main looper no longer holds the activity.
+         */
+        fun release() {
+            handler.removeCallbacks(followUpPass)
+            pendingStore = null
+        }
+
+        private fun scheduleFollowUp(store: ViewModelStore) {
+            if (activity.isDestroyed) {
+                return
+            }
+            // Several reads in the same main-thread turn share one pass.
+            val alreadyQueued = pendingStore != null
+            pendingStore = store
+            if (!alreadyQueued) {
+                handler.post(followUpPass)
+            }
+        }
+
+        private fun connect(store: ViewModelStore) {
+            val keys: Set<String> = store.keys()
+            for (key in keys) {
+                val viewModel = store[key]
+                // The hasObservers check keeps a toast that is already observed from getting
+                // another observer.
+                if (viewModel is BaseViewModel && !viewModel.toast.hasObservers()) {
+                    viewModel.toast.observe(
+                        activity,
+                        FunctionObserver(ComposeToastObserver(activity))
+                    )
+                }
+            }
+        }
+    }
+
     final override fun attachBaseContext(newBase: Context) {
         // The configuration of the locale-wrapped context is captured here.
         // ConfigurationContextWrapper then resets any later override configuration back to this
@@ -149,27 +224,22 @@
     }
 
     /**
-     * Dismisses and drops any loading dialog before the activity's own destruction runs.
+     * Dismisses and drops any loading dialog before the activity's own destruction runs. A queued
+     * toast pass is dropped afterwards, because the destruction itself may read the store.
      */
     override fun onDestroy() {
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroy()
+        toastConnector.release()
     }
 
     final override val viewModelStore: ViewModelStore
         get() {
-            // Runs on every read of this property. View models added since the last read get a
-            // toast observer bound to this activity. The hasObservers check keeps a toast that is
-            // already observed from getting another observer.
+            // Runs on every read of this property. View models already in the store are connected
+            // now, and those added right after this read are connected by the follow-up pass.
             val viewModelStore: ViewModelStore = super.viewModelStore
-            val keys: Set<String> = viewModelStore.keys()
-            for (key in keys) {
-                val viewModel = viewModelStore[key]
-                if (viewModel is BaseViewModel && !viewModel.toast.hasObservers()) {
-                    viewModel.toast.observe(this, FunctionObserver(ComposeToastObserver(this)))
-                }
-            }
+            toastConnector.onStoreRead(viewModelStore)
             return viewModelStore
         }
 }
